Submitting an approval action takes more code than it should. The text dialog routes the typed text by a numeric tag that it compares as a string. The confirm button stays active when the field is empty, and confirming then closes the dialog without sending anything. The result handling for refuse, reply, back, freeze and thaw is also copied five times, so any change has to be made in five places. I want each text dialog to lead straight to its own action, with confirm disabled while the field is empty. I want every action's result and network error handled in one place, with the same toasts, login redirect and screen closing as today.

Today four floating action buttons open the same text dialog by calling input with a title and an int. That int is the tag: 1 for refuse, 3 for reply, 4 for freeze and 5 for back. The dialog stores it with .tag(tag). When the user confirms, onPositive calls dialog.getTag().toString() and compares the result against "1", "3", "4" and "5". For each branch it reads the edit text twice before calling the matching method. The link between a button and its action therefore lives in two places: the literal number at the call site and the string it is compared with much further down. The comments next to each button exist only to explain which number means what.

Empty text is handled by silence. The builder calls input("请输入内容", title, callback), which allows empty input. If the user clears the pre-filled word and presses confirm, the dialog closes and nothing is sent. The user gets no sign that the action was dropped. The library has an overload of input that takes an allowEmptyInput flag. With false, it keeps the positive button disabled while the field is empty. That states the rule in the dialog itself instead of discarding the tap.

My plan is to give input a small private callback type, ActionInput, with a single submit(String) method, in place of the int. Each button passes an anonymous ActionInput that calls its own method: refuse, freeze, back or replay. onPositive reads the text once and hands it to action.submit. The tag, the string comparisons and the four copies of the empty check go away. I keep one isEmpty check in onPositive as a cheap guard, even though the disabled button should already prevent that case. The onInput callback keeps its Log.i line, since it only logs. The file uses anonymous classes everywhere and no lambdas, so the new callbacks follow that style, and the action parameter is declared final so the anonymous callback can use it.

I considered keeping the int tag and switching on getTag() as an Integer. That only tidies the comparison and keeps the numbers that have to be matched at two distant points. A callback removes the dispatch altogether and puts the action next to the button that triggers it. That is the natural place for it, because pass and thaw already work this way in their own click listeners.

The second half of the duplication is in the subscribers. refuse, back, replay, freeze and thaw each build a Subscriber whose onNext does the same thing. It toasts "成功" and calls finish() on success, toasts the expiry text and calls Navigator.startLoginActivity on 1003, and otherwise toasts the server's message. Each onError dismisses the progress dialog and toasts the network error text. The only real differences are the success code and where the message comes from. refuse gets a NewStatus, treats 0 as success and reads getErrmsg(). The other four get a Status, treat 1 as success and read getMessage().

I will move that logic into handleActionResult(int status, int successStatus, String message) and handleActionError(). The helper checks success first and 1003 second, the same order as each onNext today. This matters only in principle, since neither 0 nor 1 equals 1003. refuse calls it with its status, 0 and getErrmsg(). The others call it with their status, 1 and getMessage(). handleActionError dismisses the field dialog and shows the same network toast. Inside the anonymous subscribers, dialog still refers to the SampleMaterialDialog field, because only the MaterialDialog callbacks in input have a parameter with that name.

I am deliberately leaving some things alone. Each onSubscribe still stores its own Subscription in subscription2 through subscription6 and requests one item. That keeps onDestroy's cancellation working unchanged. Each onComplete still dismisses the dialog. The showDialog call at the top of each action and the service calls with their arguments also stay exactly as they are. I am also leaving getData's subscriber alone. Its onError shows the same toast but has no progress dialog to dismiss, and its success handling fills the view instead of finishing. It is a different path and should not share the action helper.

Here is one example. On the freeze button today, the user types "abc" and confirms. The tag 4 becomes "4", matches the third branch, and freeze("abc") runs. With the change, the freeze button's callback calls freeze("abc") directly, and the server call is identical. If the user clears the field, confirming today closes the dialog and sends nothing. With the change, the confirm button stays disabled until at least one character is typed. The user can still dismiss the dialog the usual way.

Here is a second example, on the result side. A refuse call answering status 1 today falls through both of refuse's own branches and shows getErrmsg(). With the change, handleActionResult(1, 0, errmsg) also misses success and 1003 and shows errmsg, so the result is the same. A thaw call answering status 1 today toasts "成功" and finishes. handleActionResult(1, 1, message) does the same. A status of 1003 from any of the five calls still opens login without closing the screen.

The comments need attention too. Each button's old comment explains its tag number, and those comments become false, so the new call sites describe what each button sends. The comment in input about the tag turning into "1", "3", "4" or "5" goes away. The example it gave is rewritten in terms of the freeze callback. The comment about empty text now explains that confirm is disabled. The per-action comments that spell out the status handling are shortened to name the success code, because the full rule now sits on the helper.

There is an edge case with the pre-filled word. Because the dialog opens with the action word in the field, the confirm button starts out enabled. The user only meets the disabled state after clearing the text, which matches what the empty check was meant to catch before. Whitespace-only input counts as non-empty both before and after the change. I am not trimming it, since that would change what reaches the server.

Callers outside this class only start it through an Intent and bind its views, so nothing they rely on changes. input, refuse, back, replay, freeze and thaw are all private. The binding class probably touches only the view fields and the click handler, and none of those change.

A test should pin down several things. Each of the four text buttons must reach its own service method with the typed text. refuse must treat 0 as success while the Status calls treat 1 as success. Status 1003 must open login from every action. The toast must show errmsg for refuse and getMessage() for the rest. The progress dialog must be dismissed on both error and completion. Finally, the confirm button must be disabled when the field is empty and enabled as soon as text is present.

@@ -164,8 +164,13 @@
         noPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 1 is what the dialog's positive callback matches to call refuse.
-                input("拒绝", 1);
+                // The typed reason goes straight to refuse.
+                input("拒绝", new ActionInput() {
+                    @Override
+                    public void submit(String content) {
+                        refuse(content);
+                    }
+                });
             }
         });
 
@@ -189,8 +194,13 @@
         freeze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 4 routes the typed text to freeze.
-                input("冻结", 4);
+                // The typed reason goes straight to freeze.
+                input("冻结", new ActionInput() {
+                    @Override
+                    public void submit(String content) {
+                        freeze(content);
+                    }
+                });
             }
         });
 
@@ -214,8 +224,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 5 routes the typed text to back.
-                input("退回", 5);
+                // The typed text goes straight to back.
+                input("退回", new ActionInput() {
+                    @Override
+                    public void submit(String content) {
+                        back(content);
+                    }
+                });
             }
         });
 
@@ -226,8 +241,13 @@
         replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 3 routes the typed text to replay.
-                input("回复", 3);
+                // The typed reply goes straight to replay.
+                input("回复", new ActionInput() {
+                    @Override
+                    public void submit(String content) {
+                        replay(content);
+                    }
+                });
             }
         });
 
@@ -420,14 +440,21 @@
         }
     }
 
-    private void input(String title, int tag) {
-        // The second argument to input pre-fills the field with the action word, so the text is
-        // non-empty unless the user clears it. The tag carries the action code.
+    /**
+     * Receives the text confirmed in an action dialog. Each button that asks for text passes the
+     * action it submits.
+     */
+    private interface ActionInput {
+        void submit(String content);
+    }
+
+    private void input(String title, final ActionInput action) {
+        // The second argument to input pre-fills the field with the action word. Empty input is
+        // not allowed, so the confirm button stays disabled while the field is empty.
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .tag(tag)
-                .input("请输入内容", title, new MaterialDialog.InputCallback() {
+                .input("请输入内容", title, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // Only logs. The submission happens in onPositive, which reads the edit
@@ -438,26 +465,39 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        // The tag was set from an int, so toString gives "1", "3", "4" or "5".
-                        // Example: tag 4 with text "abc" calls freeze("abc"). Empty text sends
-                        // nothing, and the dialog still closes.
-                        if (dialog.getTag().toString().equals("1")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty())
-                                refuse(dialog.getInputEditText().getText().toString());
-                        } else if (dialog.getTag().toString().equals("3")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty())
-                                replay(dialog.getInputEditText().getText().toString());
-                        } else if (dialog.getTag().toString().equals("4")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty())
-                                freeze(dialog.getInputEditText().getText().toString());
-                        } else if (dialog.getTag().toString().equals("5")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty())
-                                back(dialog.getInputEditText().getText().toString());
+                        // Example: the freeze button with text "abc" calls freeze("abc").
+                        String content = dialog.getInputEditText().getText().toString();
+                        if (!content.isEmpty()) {
+                            action.submit(content);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Handles the answer to a refuse, reply, back, freeze or thaw call. successStatus is the code
+     * that means success for that call: success toasts and closes the screen, 1003 opens login,
+     * and any other status toasts the server's message while the screen stays open.
+     */
+    private void handleActionResult(int status, int successStatus, String message) {
+        if (status == successStatus) { // 获取数据成功
+            Toasty.info(DetailsConstructionOrganizationDesignActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
+            finish();
+        } else if (status == 1003) { // token 过期
+            Toasty.error(DetailsConstructionOrganizationDesignActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+            Navigator.startLoginActivity(DetailsConstructionOrganizationDesignActivity.this);
+        } else {
+            Toasty.error(DetailsConstructionOrganizationDesignActivity.this, message, Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * onComplete is not called after an error, so the progress dialog is dismissed here as well.
+     */
+    private void handleActionError() {
+        dialog.dismissDialog();
+        Toasty.error(DetailsConstructionOrganizationDesignActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
     }
 
     private void refuse(String approveContent) {
@@ -479,26 +519,13 @@
 
                     @Override
                     public void onNext(NewStatus data) {
-                        if (data.getStatus() == 0) { // 获取数据成功
-
-                            Toasty.info(DetailsConstructionOrganizationDesignActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            // On success the screen closes. On 1003 it opens login, and on any
-                            // other code it shows the server's errmsg.
-                            finish();
-                        } else if (data.getStatus() == 1003) { // token 过期
-                            Toasty.error(DetailsConstructionOrganizationDesignActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsConstructionOrganizationDesignActivity.this);
-                        } else {
-                            Toasty.error(DetailsConstructionOrganizationDesignActivity.this, data.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        // A NewStatus succeeds with 0 and carries the server's text in errmsg.
+                        handleActionResult(data.getStatus(), 0, data.getErrmsg());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The dialog must be dismissed here as well, because onComplete is not
-                        // called after an error.
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsConstructionOrganizationDesignActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        handleActionError();
                     }
 
                     @Override
@@ -529,25 +556,13 @@
 
                     @Override
                     public void onNext(Status data) {
-                        // Status 1 toasts and finishes. 1003 sends the user to login, and any
-                        // other status shows the server's message while the screen stays open.
-                        if (data.getStatus() == 1) { // 获取数据成功
-                            Toasty.info(DetailsConstructionOrganizationDesignActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (data.getStatus() == 1003) { // token 过期
-                            Toasty.error(DetailsConstructionOrganizationDesignActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsConstructionOrganizationDesignActivity.this);
-                        } else {
-                            Toasty.error(DetailsConstructionOrganizationDesignActivity.this, data.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        // A Status succeeds with 1 and carries the server's text in getMessage().
+                        handleActionResult(data.getStatus(), 1, data.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // As in the other calls, an error dismisses the progress dialog itself,
-                        // since onComplete will not follow.
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsConstructionOrganizationDesignActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        handleActionError();
                     }
 
                     @Override
@@ -578,23 +593,13 @@
 
                     @Override
                     public void onNext(Status data) {
-                        // The same status handling as back: 1 closes the screen, 1003 goes to
-                        // login, and anything else toasts getMessage().
-                        if (data.getStatus() == 1) { // 获取数据成功
-                            Toasty.info(DetailsConstructionOrganizationDesignActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (data.getStatus() == 1003) { // token 过期
-                            Toasty.error(DetailsConstructionOrganizationDesignActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsConstructionOrganizationDesignActivity.this);
-                        } else {
-                            Toasty.error(DetailsConstructionOrganizationDesignActivity.this, data.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        // The same status handling as back: 1 is success.
+                        handleActionResult(data.getStatus(), 1, data.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsConstructionOrganizationDesignActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        handleActionError();
                     }
 
                     @Override
@@ -627,21 +632,12 @@
                     public void onNext(Status data) {
                         // Status 1 closes the screen after the toast, so onComplete may run once
                         // the activity is finishing.
-                        if (data.getStatus() == 1) { // 获取数据成功
-                            Toasty.info(DetailsConstructionOrganizationDesignActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (data.getStatus() == 1003) { // token 过期
-                            Toasty.error(DetailsConstructionOrganizationDesignActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsConstructionOrganizationDesignActivity.this);
-                        } else {
-                            Toasty.error(DetailsConstructionOrganizationDesignActivity.this, data.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleActionResult(data.getStatus(), 1, data.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsConstructionOrganizationDesignActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        handleActionError();
                     }
 
                     @Override
@@ -672,23 +668,13 @@
 
                     @Override
                     public void onNext(Status data) {
-                        // The same result handling as the other Status calls: 1 finishes, 1003
-                        // goes to login, and any other status toasts getMessage().
-                        if (data.getStatus() == 1) { // 获取数据成功
-                            Toasty.info(DetailsConstructionOrganizationDesignActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (data.getStatus() == 1003) { // token 过期
-                            Toasty.error(DetailsConstructionOrganizationDesignActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsConstructionOrganizationDesignActivity.this);
-                        } else {
-                            Toasty.error(DetailsConstructionOrganizationDesignActivity.this, data.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        // The same result handling as the other Status calls: 1 is success.
+                        handleActionResult(data.getStatus(), 1, data.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsConstructionOrganizationDesignActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        handleActionError();
                     }
 
                     @Override
